The photo comments test seeds a single pending comment, so it would still pass if approving or deleting hit every comment on the photo, or if a row acted on the wrong comment once the list had changed. Moderation needs proof that only the chosen comment is affected. With two pending comments on the same photo, acting on one should leave the other on the server, unapproved and on screen, and the other should then be approvable in its turn. The row menu helper must also use only the menu its own tap opened, never one left from an earlier row.

The admin test seeds one unapproved comment on element 200, approves it through its row, waits for the server to show the approval, then deletes it and waits for the record and the row to vanish. Each wait looks only at `pendingId` or at that comment's text. Nothing in the test says what should happen to any other comment.

That leaves a gap in what moderation is supposed to guarantee. Suppose the approve request named the element instead of the comment, so everything on the photo became approved. The poll on `pendingId` would see `approved` turn true and the test would carry on. A delete that took too much with it would pass as well, because the polling lambda only asks whether `find` returns null for that one id.

I want a second pending comment beside the first, alike in everything but its text and server id. Same element, same user, same date and same unapproved state mean that an action which selects by any of those shared fields catches both. With a bystander on another element, or one already approved, that mistake could go unnoticed.

Seeding two records inline would repeat the block of `addProperty` calls, so I move it into `seedPending`, which takes the text and returns the id from the stored record. The field values stay exactly as they are now. The test keeps its `text` and `pendingId` names, so the lines that already use them read the same way.

Take a first comment "Pending 100" stored with id 41 and a second "Waiting 200" stored with id 42, and an approval that wrongly covers both. Under the present lines only 41 exists, its `approved` becomes true and the wait ends happily. Under the new lines 41 satisfies the same wait, and then `assertStillPending` reads 42, finds `approved` true and fails with "comment 42 stays unapproved". A delete that removed both would fail in the same helper at the non-null check, with "comment 42" in the message.

The helper looks at the server record first and then waits for the text on the screen. The server checks need no polling of their own: by the time they run, the wait on the chosen comment has already seen its change, and a request that touched both would most likely have changed both together. The screen does deserve a wait, because the list may be redrawing after an action. I call the helper after the approval and again after the deleted row has gone, since those are two different requests and either could reach too far.

The two texts begin with different words on purpose. The check that the row is gone is a `contains` on the whole screen's text, so a second comment whose text included the first one's would keep that wait from ever finishing. "Pending" and "Waiting", each followed by its own `nanoTime` value, cannot contain one another.

Once the first comment is deleted I also approve the second one. This is the most valuable step for a list screen: a row that holds on to an old position can act on the wrong comment, or on nothing, after the list shrinks. The wait on `otherId` pins down that the remaining row still drives its own comment. It relies only on approving a pending comment, which the test already does once.

That extra step asks more of `rowAction`. Today it taps the more button, settles, and then goes through every window the shadow window manager holds, taking the first matching item it meets. If the popup from an earlier row were still registered, it would come up in the same search, and its items carry the same ids. While the test acts on one comment only, a leftover popup would belong to that same comment, so the mix-up would do no visible harm. With two rows it would matter: asking to approve "Waiting 200" could click the approve item of the popup that "Pending 100" opened. I do not know that a popup does linger, but the helper should not depend on it being gone.

So `rowAction` copies the list of windows before the tap and skips any of them afterwards. Whatever popup the tap opens is a window that was not there before, so it is still found, and a leftover one is passed over. It has to be a copy, because if `getViews` hands back a live list, the new popup would appear in it too and be skipped. Taking the last window instead would be shorter, but it leans on the order in which the window manager keeps its views, and nothing here promises that. Dismissing the old popup is not practical either, since the helper has no handle on it.

Calls to `rowAction` keep the same signature, and with no older popup left over, a tap that opens a popup holding the requested item behaves as it does now. One difference is that an item found only in an older window now ends in the existing "no popup item" error instead of a click on it. That is the better outcome, because such a click would report success for a row that never opened its menu. The comment above that error, the one above the window scan and the description at the top all speak of every window, so I bring them in line with the narrower search.

One thing still has to be checked when the test runs: both seeded rows need to be laid out together on the comments screen. `rowAction` already insists on finding its row through `assertNotNull`, so if the second one were off screen the failure would name its text and not pass quietly. Two short comments on one photo should probably fit. The new expectations come on top of the old ones: the approval, the deletion from the server and the disappearance of the row are all still required of the first comment.

@@ -1,11 +1,12 @@
 /*
  * Covers comments from a news article and from a photo's detail screen: posting a comment,
- * reporting one through ReportContentActivity, and an admin approving and then deleting a pending
- * comment seeded on the test server. rowAction drives a row's overflow popup, which opens in a
- * window of its own: it finds the row by its exact text, taps the row's more button, then searches
- * each window Robolectric's window manager holds, depth-first with find, for the popup's ListView
- * and clicks the item whose MenuItem id matches. Every server change is confirmed by polling
- * TestServer data.
+ * reporting one through ReportContentActivity, and an admin approving and then deleting one of two
+ * pending comments seeded on the test server, while the other stays as it was until it is approved
+ * in its turn. rowAction drives a row's overflow popup, which opens in a window of its own: it
+ * finds the row by its exact text, taps the row's more button, then searches each window that
+ * Robolectric's window manager has gained since the tap, depth-first with find, for the popup's
+ * ListView and clicks the item whose MenuItem id matches. Every server change is confirmed by
+ * polling TestServer data.
  */
 package com.brareno.android.app.team.comments;
 
@@ -46,6 +47,8 @@
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CommentsTest extends AppTest {
 
@@ -64,13 +67,20 @@
             }
         }
         assertNotNull("row " + text, row);
+        WindowManager windows = (WindowManager) comments.getSystemService(Context.WINDOW_SERVICE);
+        // Copied before the tap, so that a popup left over from another row can be told apart from
+        // the one this row opens.
+        List<View> before =
+                new ArrayList<>(((ShadowWindowManagerImpl) Shadow.extract(windows)).getViews());
         row.findViewById(R.id.iv_more).performClick();
         // A short settle lets the popup's window be added before the windows are scanned.
         Run.settle(Duration.ofMillis(200));
-        WindowManager windows = (WindowManager) comments.getSystemService(Context.WINDOW_SERVICE);
-        // Every window's view is searched, since the popup is not part of the activity's view
-        // tree.
+        // The view of every window added since the tap is searched, as the popup is not part of
+        // the activity's view tree.
         for (View window : ((ShadowWindowManagerImpl) Shadow.extract(windows)).getViews()) {
+            if (before.contains(window)) {
+                continue;
+            }
             ListView list = find(window);
             // The null check sits in the loop condition, so a window without a ListView is
             // skipped; each adapter item is cast to MenuItem to compare its id.
@@ -82,8 +92,29 @@
                 }
             }
         }
-        // Reached when no window holds a popup item with the requested id.
+        // Reached when no window added since the tap holds a popup item with the requested id.
         throw new AssertionError("no popup item " + item);
+    }
+
+    /** Seeds an unapproved comment by user 2 on element 200 and returns its server id. */
+    private static int seedPending(String text) {
+        JsonObject pending = new JsonObject();
+        pending.addProperty("comment_element_id", 200);
+        pending.addProperty("comment_text", text);
+        pending.addProperty("commenters_name", "Jamie Parent");
+        pending.addProperty("created_at", "2026-01-01T10:00:00Z");
+        pending.addProperty("approved", false);
+        pending.addProperty("$user_id", 2);
+        // add returns the stored record, which carries the generated id.
+        return TestServer.get().data().add("comments", pending, true).get("id").getAsInt();
+    }
+
+    /** Checks that a comment is still on the server, still unapproved and still on the screen. */
+    private static void assertStillPending(Activity comments, int id, String text) {
+        JsonObject comment = TestServer.get().data().find("comments", "id", id);
+        assertNotNull("comment " + id, comment);
+        assertFalse("comment " + id + " stays unapproved", comment.get("approved").getAsBoolean());
+        Taps.await(comments, text);
     }
 
     static ListView find(View view) {
@@ -151,19 +182,12 @@
 
     @Test
     public void anAdminApprovesAndDeletesAMembersCommentOnAPhoto() {
-        // The seeded comment is unapproved, on element 200 and owned by user 2, so the admin has a
-        // comment to approve.
-        JsonObject pending = new JsonObject();
-        pending.addProperty("comment_element_id", 200);
-        pending.addProperty("comment_text", "Pending " + System.nanoTime());
-        pending.addProperty("commenters_name", "Jamie Parent");
-        pending.addProperty("created_at", "2026-01-01T10:00:00Z");
-        pending.addProperty("approved", false);
-        pending.addProperty("$user_id", 2);
-        // add returns the stored record; its generated id is kept to look the comment up as it
-        // changes.
-        int pendingId = TestServer.get().data().add("comments", pending, true).get("id").getAsInt();
-        String text = pending.get("comment_text").getAsString();
+        // The two comments differ only in text and id, so an action that reaches past the chosen
+        // one shows on the other.
+        String text = "Pending " + System.nanoTime();
+        int pendingId = seedPending(text);
+        String otherText = "Waiting " + System.nanoTime();
+        int otherId = seedPending(otherText);
         FragmentActivity detail = MediaDetailActionsTest.detail(Accounts.signInAsAdmin(), 1);
         Taps.await(detail, "Team photo");
         shadowOf(detail).clickMenuItem(R.id.action_comments);
@@ -173,10 +197,18 @@
         rowAction(comments, text, R.id.action_approve);
         Run.until(() -> TestServer.get().data().find("comments", "id", pendingId).get("approved").getAsBoolean(),
                 Duration.ofSeconds(20), "the approval on the server");
+        assertStillPending(comments, otherId, otherText);
         rowAction(comments, text, R.id.action_delete);
         // After deletion find returns null for that id; the row must then leave the screen too.
         Run.until(() -> TestServer.get().data().find("comments", "id", pendingId) == null,
                 Duration.ofSeconds(20), "the comment gone from the server");
         Run.until(() -> !Screen.text(comments).contains(text), Duration.ofSeconds(10), "the row gone");
+        assertStillPending(comments, otherId, otherText);
+
+        // The list is one row shorter now, so this shows that the remaining row still acts on its
+        // own comment.
+        rowAction(comments, otherText, R.id.action_approve);
+        Run.until(() -> TestServer.get().data().find("comments", "id", otherId).get("approved").getAsBoolean(),
+                Duration.ofSeconds(20), "the other comment's approval on the server");
     }
 }
